When a SOAP response gives a user record a value it cannot take, setProperty fails without saying which field was at fault. A missing value raises a bare NullPointerException. Non-numeric text for IsPickup or IsCollector raises NumberFormatException with only the JDK's "For input string" message. IsActive quietly turns any text other than "true", including "1", into false. An unknown index is silently dropped.

Every such failure should name the element and its index and quote the offending text. IsActive should accept the standard boolean forms and reject anything else instead of guessing false.

setProperty is the only way incoming SOAP values reach a UserRequest. Every branch starts with o.toString(). For indices 14 and 19 it then calls Integer.parseInt, and for index 5 it calls Boolean.parseBoolean. The javadoc above the method admits the consequences: a null value throws NullPointerException for any index from 0 to 20, and an index outside that range is ignored. The comment on case 5 adds that "1" or "yes" sets IsActive to false. The comment on case 14 adds that text like "true", "1.0" or an empty string throws NumberFormatException.

None of these failures tells the person reading the stack trace which of the 21 fields was at fault. A NullPointerException from o.toString() carries no message on older runtimes. Even a helpful NPE message only names the local variable o. A NumberFormatException from parseInt reads For input string: "true". Both IsPickup and IsCollector go through parseInt, so that message cannot tell them apart. The caller only knows that deserialising a user failed somewhere. The boolean case is worse because it does not fail at all. A service that writes xs:boolean as "1" yields an inactive user with no sign anything went wrong.

The fix is to put the element name and index into every failure message. The code already has the right source for the names. getPropertyInfo writes exactly the spelling the serializer uses, such as "IsPickup" or "RegisterTypeID", into a PropertyInfo passed in. I want a small private helper that fills a fresh PropertyInfo through getPropertyInfo and reads back its name. A second string table inside setProperty would be one more place that must stay in step with the index mapping, and the class comment already warns how fragile that mapping is. Going through getPropertyInfo keeps the names in one place. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

I route the conversions through three private helpers: one for text, one for whole numbers and one for booleans. The text helper rejects null with an IllegalArgumentException that names the property, and otherwise returns o.toString() exactly as before. Every String field goes through it, so the null case is covered for all 21 indices, not only the numeric ones. The integer helper calls the text helper, then Integer.parseInt. On failure it throws a new NumberFormatException whose message names the property and quotes the received text, with the original exception attached through initCause. I keep the exception type NumberFormatException on purpose. Any code that already catches it around deserialisation keeps working, and only the message improves.

For IsActive, I accept "true" and "false" in any case, as Boolean.parseBoolean did, plus "1" and "0", the other two forms of xs:boolean. Anything else now throws IllegalArgumentException naming IsActive and quoting the text. This is the one place where a result changes, not only a message: "1" now sets true instead of false, and "yes" fails instead of silently becoming false. I think that is the intent. A wire value that means true should not be read as false, and an unrecognised value should be loud.

Out-of-range indices get a default branch that throws IndexOutOfBoundsException. Its message gives the index and the valid range, computed from getPropertyCount so it follows the count if fields are ever added. The ksoap2 serializer only calls setProperty with indices below getPropertyCount, so this probably never fires in normal reading. If it does, the index mapping is out of step, which is exactly the mistake the class comment warns about, and failing fast is better than dropping the value. getProperty and getPropertyInfo keep their current out-of-range behaviour, returning null and leaving the info untouched. They are read-only, and the serializer probably bounds them by the same count.

Two examples show the difference. Today, setProperty(14, "true") throws NumberFormatException with For input string: "true", and IsPickup keeps its previous value. With the new helpers the exception type and the kept value are the same, but the message reads UserRequest property IsPickup (index 14) expects a whole number but received "true". Today, setProperty(5, "1") sets IsActive to false without complaint. Afterwards it sets IsActive to true, and setProperty(5, "yes") throws IllegalArgumentException with UserRequest property IsActive (index 5) expects true, false, 1 or 0 but received "yes".

A null example completes the picture. Today, setProperty(3, null) dies with a NullPointerException inside setProperty. Afterwards it throws IllegalArgumentException with UserRequest property UserID (index 3) received no value, and UserID is left untouched. The exception type changes here, from NPE to IllegalArgumentException. The task asks for a failure that explains itself, and IllegalArgumentException is the honest type for a bad argument.

Several things stay the same. Successful conversions give the same values as before: strings go through toString and integers through Integer.parseInt without trimming, so " 1" still fails, now with a clearer message. The fields, accessors, getProperty, getPropertyInfo and getPropertyCount are untouched. Code that only builds requests through setters, like the login flow that fills fields with empty strings and zeros, never goes through setProperty and sees nothing different. Nothing on the wire changes, because element names and types still come from getPropertyInfo.

Some comments have to change with the code. The javadoc on setProperty currently promises a NullPointerException and says out-of-range indices are ignored; both become false. The inline comments on cases 5, 14 and 19 describe parseBoolean and parseInt messages that no longer apply as written. I rewrite them to describe the accepted forms and the named failures. The claim that the field keeps its previous value on a bad number stays true, because the setter is only reached after a successful parse.

A test should cover setProperty with null at a String index and at an int index, expecting IllegalArgumentException whose message contains the element name. It should call index 14 and index 19 with "true" and check that the NumberFormatException message contains "IsPickup" or "IsCollector" respectively, and that the field kept its earlier value. It should feed index 5 "1", "0", "TRUE" and "yes", expecting true, false, true and an exception. Finally it should call setProperty(21, "x") and expect IndexOutOfBoundsException mentioning the range 0 to 20.

@@ -303,6 +303,47 @@
 	}
 
 	/**
+	 * Builds a label such as "UserRequest property IsPickup (index 14)" for error messages, taking
+	 * the element name from getPropertyInfo so that it matches the SOAP element exactly.
+	 */
+	private String describeProperty(int i) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i, null, info);
+		return "UserRequest property " + info.name + " (index " + i + ")";
+	}
+
+	private String textOf(int i, Object o) {
+		if (o == null) {
+			throw new IllegalArgumentException(describeProperty(i) + " received no value");
+		}
+		return o.toString();
+	}
+
+	private int intOf(int i, Object o) {
+		String text = textOf(i, o);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeProperty(i)
+					+ " expects a whole number but received \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private boolean booleanOf(int i, Object o) {
+		String text = textOf(i, o);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeProperty(i)
+				+ " expects true, false, 1 or 0 but received \"" + text + "\"");
+	}
+
+	/**
 	 * Writes the element name and type into the PropertyInfo passed by the caller. The names are
 	 * spelled exactly like the fields, including their capital letters. An index outside 0 to 20
 	 * leaves propertyInfo unchanged.
@@ -399,82 +440,86 @@
 	}
 
 	/**
-	 * Every branch calls o.toString() first, so a null value throws NullPointerException for any
-	 * index from 0 to 20. An index outside that range is ignored.
+	 * A null value throws IllegalArgumentException for any index from 0 to 20, and the message
+	 * names the element and its index. An index outside that range throws
+	 * IndexOutOfBoundsException, since it means the index mapping is out of step.
 	 */
 	@Override
 	public void setProperty(int i, Object o) {
 		
 		switch(i){
         case 0:
-            setID(o.toString());
+            setID(textOf(i, o));
             break;
         case 1:
-            setLoginName(o.toString());
+            setLoginName(textOf(i, o));
             break;
         case 2:
-            setPassword(o.toString());
+            setPassword(textOf(i, o));
             break;
         case 3:
-            setUserID(o.toString());
+            setUserID(textOf(i, o));
             break;
         case 4:
-            setUserType(o.toString());
-            break;
-        // Boolean.parseBoolean gives true only for the text "true", in any case. Any other text,
-        // such as "1" or "yes", sets IsActive to false.
+            setUserType(textOf(i, o));
+            break;
+        // Accepts "true" or "false" in any case, and "1" or "0". Any other text, such as "yes",
+        // throws IllegalArgumentException naming IsActive instead of quietly meaning false.
         case 5:
-            setActive(Boolean.parseBoolean(o.toString()));
+            setActive(booleanOf(i, o));
             break;
         case 6:
-            setCreatedBy(o.toString());
+            setCreatedBy(textOf(i, o));
             break;
         case 7:
-            setUpdatedDate(o.toString());
+            setUpdatedDate(textOf(i, o));
             break;
         case 8:
-            setUpdatedBy(o.toString());
+            setUpdatedBy(textOf(i, o));
             break;
         case 9:
-            setNewUserName(o.toString());
+            setNewUserName(textOf(i, o));
             break;
         case 10:
-            setPositionName(o.toString());
+            setPositionName(textOf(i, o));
             break;
         case 11:
-            setTownshipIDs(o.toString());
+            setTownshipIDs(textOf(i, o));
             break;
         case 12:
-            setDivisionID(o.toString());
+            setDivisionID(textOf(i, o));
             break;
         case 13:
-            setRegisterType(o.toString());
-            break;
-        // Integer.parseInt turns "1" into 1. It throws NumberFormatException for text such as
-        // "true", "1.0" or an empty string, and in that case the field keeps its previous value.
+            setRegisterType(textOf(i, o));
+            break;
+        // Integer.parseInt turns "1" into 1. Text such as "true", "1.0" or an empty string throws
+        // NumberFormatException naming IsPickup and quoting the text, and the field keeps its
+        // previous value.
         case 14:
-            setIsPickup(Integer.parseInt(o.toString()));
+            setIsPickup(intOf(i, o));
             break;
         case 15:
-            setTownshipNames(o.toString());
+            setTownshipNames(textOf(i, o));
             break;
         case 16:
-            setName(o.toString());
+            setName(textOf(i, o));
             break;
         case 17:
-            setAssignIDList(o.toString());
+            setAssignIDList(textOf(i, o));
             break;
         case 18:
-            setAssignList(o.toString());
-            break;
-        // Parsed the same way as IsPickup, with the same NumberFormatException on non-integer
-        // text.
+            setAssignList(textOf(i, o));
+            break;
+        // Parsed the same way as IsPickup, with the NumberFormatException naming IsCollector.
         case 19:
-            setIsCollector(Integer.parseInt(o.toString()));
+            setIsCollector(intOf(i, o));
             break;
         case 20:
-            setRegisterTypeID(o.toString());
-            break;
+            setRegisterTypeID(textOf(i, o));
+            break;
+        default:
+            throw new IndexOutOfBoundsException("UserRequest has no property at index " + i
+                    + "; valid indices are 0 to " + (getPropertyCount() - 1));
         }	
 		
 	}
